The global search test accepts an exact search for a project's full name as soon as the search reports a match. It never checks which projects are then listed, so wrong or stale results would pass. The test should pin that an exact search lists the project of that name and leaves out one whose longer name merely contains it.

The exact part of this test rests on two response flags. Searching "gs5 pay" with "Exact" must give true, meaning nothing matched, and searching "gs5 payments" with "Exact" must give false, meaning something did. The second check says nothing about what was found. The results are fetched by a separate post tied to the search only through the session, so a correct flag can go together with a wrong project list, and nothing after that last assertion looks at the list.

The fixtures hide the gap too. "Gs5 Payments" is the only project inserted here, so no other project of this test could be listed wrongly. I want a second project whose name holds the whole searched text and goes on after it: "Gs5 Payments Archive". Its description, "closed payments", avoids the word "card", so it should not disturb the search for that word. An unrelated name would be a weaker choice, since even a search that ignored the exact option would leave it out.

With both projects present, "gs5 payments" under "Contains" should list both, and under "Exact" only "Gs5 Payments". Today the exact search passes on false alone; with the new checks the same false must come with a count of 1 for the first project and 0 for the archive. A list that wrongly kept the archive would pass now and fail then. I run the containing search first on purpose: if the exact search left the previous results in the session, the archive would still be there and the count of 0 would catch it. It also proves that the archive can be found at all, so its later absence means something.

I count by project id rather than compare whole lists, because rows from other tests could probably match as well. The "gs5 pay" check keeps its expectation, since that text equals neither name, but its comment has to speak of both project names.

@@ -30,6 +30,8 @@
 	public void projectsReleasesAndObjectsAreFoundByAnyOfTheirTexts() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME, PROJECTDESC) VALUES ('Gs5 Payments', 'card payments')");
+		// This name holds the whole name above and goes on, so only a "Contains" search may find it by that text.
+		int archiveId = insert("INSERT INTO RM_PROJECT (PROJECTNAME, PROJECTDESC) VALUES ('Gs5 Payments Archive', 'closed payments')");
 		int releaseId = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, USER_DEFINED_FIELD3) VALUES ('Gs5 R1', ?, 'ticket GS5-CARD-7')", projectId);
 		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID, MIGRATIONOBJECTDESC) VALUES ('Gs5 deploy', ?, 'new CARD table')", releaseId);
 		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Gs5 cleanup', ?)", releaseId);
@@ -48,10 +50,22 @@
 		// ignores objects from other tests.
 		assertEquals("[Gs5 deploy]", objects.stream().map(MigrationObject::getMigrationObjectName).filter(n -> n.startsWith("Gs5")).toList().toString());
 
-		// "gs5 pay" is only part of the project name, so an exact search finds nothing and answers
+		// "gs5 pay" is only part of the project names, so an exact search finds nothing and answers
 		// true.
 		assertEquals("an exact search matches whole texts only", true, search(session, "gs5 pay", "Exact"));
+
+		// Both project names contain "gs5 payments", so both projects are listed.
+		assertEquals(false, search(session, "gs5 payments", "Contains"));
+		projects = (List<Project>) post(session, "/rmglobalsearchaction/getProjectSearchResults.erwin").attribute("rmprojectSearchList");
+		assertEquals(1, projects.stream().filter(p -> p.getProjectId() == projectId).count());
+		assertEquals("the longer name contains the text", 1, projects.stream().filter(p -> p.getProjectId() == archiveId).count());
+
+		// Only one name equals it. The archive was in the previous results, so results left over from
+		// that search would show here.
 		assertEquals(false, search(session, "gs5 payments", "Exact"));
+		projects = (List<Project>) post(session, "/rmglobalsearchaction/getProjectSearchResults.erwin").attribute("rmprojectSearchList");
+		assertEquals(1, projects.stream().filter(p -> p.getProjectId() == projectId).count());
+		assertEquals("an exact search leaves the longer name out", 0, projects.stream().filter(p -> p.getProjectId() == archiveId).count());
 	}
 
 	/**
